The layout code computes separate horizontal and vertical ratios between the real screen and the fixed 480 by 800 design size. On any screen whose proportions differ from 480:800 the two ratios differ, so callers cannot scale the design area uniformly and keep its shape. They also have no shared way to map screen touches into design coordinates. We want the layout to also provide a single uniform scale that fits the whole design area inside the screen, the size and centred position of that letterboxed area, and a way to convert screen points into design points. Existing values must stay exactly as they are.

Today `initLayout` forces `designWidth` to 480 and `designHeight` to 800. It then sets `scaleX` to `Gdx.b.c()` divided by 480 and `scaleY` to `Gdx.b.d()` divided by 800. Those two numbers are the only link between the design space and the real screen. Anything that scales by both of them independently stretches the 480:800 area to fill the screen. Anything that wants to keep the aspect has to pick the smaller ratio and work out the borders itself. Touch handling hits the same problem: mapping a screen point back into the 480 by 800 space means repeating that arithmetic wherever it is needed.

For a 720 by 1280 screen the present lines give `scaleX` 1.5 and `scaleY` 1.6. A 1080 by 1920 screen gives 2.25 and 2.4. In both cases the design area only fits without distortion at the smaller factor, and that leaves a vertical band that nothing here describes.

I want the layout to compute this once, next to the existing ratios. I add `fitScale` as `Math.min(scaleX, scaleY)`. `viewportWidth` and `viewportHeight` are the design size times that factor, rounded to whole pixels. `viewportX` and `viewportY` are half of the leftover screen width and height, so the area is centred. For 720 by 1280 that gives `fitScale` 1.5, a 720 by 1200 viewport, and offsets 0 and 40. For 1080 by 1920 it gives 2.25, a 1080 by 1800 viewport, and offsets 0 and 60. On a screen of exactly 480:800 proportions both ratios match, so the offsets come out 0 and the viewport fills the screen.

I also add two small converters, `toDesignX` and `toDesignY`. Each subtracts the viewport offset and divides by `fitScale`. With the 1080 by 1920 numbers, a screen y of 60 maps to design y 0 and a screen y of 1860 maps to 800. Points in the letterbox bands come out below 0 or above the design size, so callers can tell they fell outside. The converters do not flip the y axis. The offsets are centred, so the mapping is the same whichever way the caller's y axis runs, apart from at most one pixel of integer-division rounding when the leftover space is odd.

I considered changing `scaleX` and `scaleY` themselves to the uniform value. That would silently change what current readers of those fields get, and the task is to add an option, not to alter existing behaviour. Another option is to make the 480 and 800 configurable through a second `initLayout` signature. That solves a different problem and would shift every derived half and quarter value that other classes position sprites with. New fields computed after the existing ratios leave `designWidth`, `designHeight`, the halves and quarters, the texture sizes, the world edges and the angle table exactly as they are.

Edge cases: the new values are only valid after `initLayout` has run, which the header comment already requires of every field here. Before that, `fitScale` is 0. Float division then yields infinities or NaN rather than an exception, and I note the dependency in the converter comments instead of adding a guard. Both `Gdx.b.c()` and `Gdx.b.d()` are already used as ints when assigning `designWidth` and `designHeight`, so subtracting the rounded viewport sizes from them stays integer arithmetic. If the screen is resized later, these values go stale just like `scaleX` and `scaleY`. Calling `initLayout` again recomputes all of them together.

The header comment describes what `initLayout` computes, so it needs a sentence about the uniform scale and the letterbox area. Otherwise it would be incomplete. No caller has to change. The stage is probably still built from `designWidth` and `designHeight`, and that stays as it is.

A test should pin down the two example screens above: `fitScale`, the viewport size and the offsets for each. It should also check that a 960 by 1600 screen gives a `fitScale` of 2.0 with zero offsets. Finally, it should confirm that `toDesignX` and `toDesignY` map the viewport corners to 0 and to the design width and height.

@@ -1,8 +1,9 @@
 /*
  * Holds static layout values that initLayout computes once against a fixed 480 by 800 design size:
  * halves and quarters of each side, the ratios of Gdx.b.c() and Gdx.b.d() to that size, texture
- * sizes, world edges and a 361-entry angle table. initLayout must run before any other class reads
- * them.
+ * sizes, world edges and a 361-entry angle table. It also derives one uniform scale that fits the
+ * whole design size inside the screen without stretching, plus the size and centred position of
+ * that letterboxed area. initLayout must run before any other class reads them.
  */
 package com.game.core.layout;
 
@@ -30,6 +31,17 @@
 
 	public static float scaleX;
 	public static float scaleY;
+
+	/** The smaller of scaleX and scaleY, so the design area keeps its proportions on screen. */
+	public static float fitScale;
+	/** Screen pixel offset of the letterboxed design area from the left edge. */
+	public static int viewportX;
+	/** Screen pixel offset of the letterboxed design area from the bottom or top edge. */
+	public static int viewportY;
+	/** Screen pixel width of the design area scaled by fitScale. */
+	public static int viewportWidth;
+	/** Screen pixel height of the design area scaled by fitScale. */
+	public static int viewportHeight;
 
 	public static com.badlogic.gdx.utils.a angleTable;
 
@@ -69,6 +81,13 @@
 		scaleX = (float) Gdx.b.c() / designWidth;
 		scaleY = (float) Gdx.b.d() / designHeight;
 
+		// uniform fit: scale by the smaller ratio and centre the result on screen
+		fitScale = Math.min(scaleX, scaleY);
+		viewportWidth = Math.round(designWidth * fitScale);
+		viewportHeight = Math.round(designHeight * fitScale);
+		viewportX = (Gdx.b.c() - viewportWidth) / 2;
+		viewportY = (Gdx.b.d() - viewportHeight) / 2;
+
 		textureWidth = fitTextureWidth(2048);
 		textureHeight = fitTextureHeight(2048);
 
@@ -80,6 +99,22 @@
 		for (int i = 0; i <= 360; i++) {
 			angleTable.a(Integer.valueOf(i));
 		}
+	}
+
+	/**
+	 * Converts a screen x coordinate into design coordinates of the letterboxed area. Values
+	 * below 0 or above designWidth lie in the side bands. Valid only after initLayout.
+	 */
+	public static float toDesignX(float screenX) {
+		return (screenX - viewportX) / fitScale;
+	}
+
+	/**
+	 * Converts a screen y coordinate into design coordinates of the letterboxed area, keeping
+	 * the direction of the input axis. Valid only after initLayout.
+	 */
+	public static float toDesignY(float screenY) {
+		return (screenY - viewportY) / fitScale;
 	}
 
 	public static void centerOnScreen(b_2 actor, j stage,
